Cleaning up a SOAP managed connection is unreliable when it still has more than one handle. If one handle fails to close, the rest stay open, and destroy leaves the connection half torn down. The container is also sent a close event for every handle it asked us to close itself, and one misbehaving listener keeps the others from hearing about a genuine close.

Cleanup should try every handle and then report the first failure, without close events. Destroy must always finish, and using listeners afterwards should be harmless. Application closes should reach every listener, even if listeners come or go meanwhile.

The weak point is closeConnectionHandles. It walks m_oConnectionSet with a live iterator, calls close on each entry, and clears the set only after the loop. Anything thrown inside the loop leaves the method at once, so the remaining handles are never closed and the clear never happens. A pooled connection is supposed to start its next use with no handles, and in that case it does not.

There is a second way for that loop to break, and it needs no faulty handle. ADCSOAPConnection calls removeADCConnection(this) and connectionClosed(this) on its managed connection, most likely both from its close. So closing a handle takes it out of the very HashSet being iterated. With one handle that goes unnoticed, because the iterator has nothing left to fetch. With two, the next call to next finds the set changed and throws ConcurrentModificationException.

Take handles A and B, where A comes first and closes normally. Under the present lines A leaves the set, hasNext still answers true because of B, and next throws. B stays open and stays in the set. Under the new lines the set is copied into a list and emptied first, A and B are both closed from the list, and A removing itself again finds nothing to remove.

Now let A throw a ResourceException instead. Today it goes straight to the caller and B is never touched. With the new loop A's exception is logged and kept, B is closed, and A's exception is thrown after the loop. The caller still sees the same exception object, just later. If B fails as well, its failure is only in the log, which is why I log each one instead of relying on the one that is thrown.

The catch clause has to be on Exception, not ResourceException. I do not want the code to depend on exactly which checked exception close declares, and runtime failures must not stop the loop either. As the method compiles today with only ResourceException in its throws clause, whatever is caught is either that or unchecked, so the two casts at the end cover every case and nothing needs to be wrapped in a new type.

destroy inherits the problem. It calls cleanup, then clears the listeners, nulls the field and sets m_bIsDestroyed. If cleanup throws, none of the last three happens: the listeners stay registered and the connection does not count as destroyed. Putting those steps in a finally block makes teardown complete while the exception still goes out. The consequence is that a second destroy after a failed one returns early instead of trying again. That is acceptable, since every handle has already been tried once.

Nulling the listener set is awkward in itself. After destroy, removeConnectionEventListener would hit a NullPointerException, and so would a handle that is closed late, through connectionClosed. An empty set expresses the same thing without the trap, so the field becomes final and destroy only clears it. A listener added after destroy is simply held and has no further effect on teardown.

Then there are the events. Because a handle reports its own close through connectionClosed, cleanup sends CONNECTION_CLOSED to the container for handles the container has just told us to close. A container usually takes that event as a cue to take the connection back into its pool, which may well lead it into cleanup again. In the connector contract the event tells the container about an application closing a handle, so I want it to mean only that.

To tell the two cases apart I keep a set of handles that closeConnectionHandles is working on, and connectionClosed returns early for those. A plain boolean for "cleanup is running" would be shorter, but it would also swallow the event of an unrelated handle closed by another thread at that moment. Having the handle skip its report would mean changing the handle class and its interface, when the knowledge of who started the close is here.

The marks must not outlive the loop, or a handle would stay silent for good. They are removed in a finally block around the whole loop, so even an Error thrown from close leaves the set clean. Two overlapping cleanups do not interfere, because copying and emptying happen under one lock and each call ends up with its own handles. A handle added while the loop runs stays tracked, whereas today the clear at the end would drop it unclosed.

Delivery in connectionClosed has the same two weaknesses as the close loop. With listeners L1 and L2, if L1 throws, L2 never hears of the close; if L1 deregisters itself while L2 is still to come, the iterator throws ConcurrentModificationException. Working from a copy and holding back the first RuntimeException fixes both: L2 gets the event, then L1's exception goes to whoever closed the handle, as it does now. The price is that a listener removed halfway through delivery may still receive that one event, which is harmless.

For locking I use a private object that covers the two handle sets and the listener set, and hold it only for copying and for small changes. Handles and listeners are never called under it, so a container that calls back into this class from another thread does not wait on it. connectionClosed stays synchronized on the connection, so events from one connection are still delivered one at a time. Making every method synchronized on this would be simpler, but cleanup would then hold the monitor while calling out to handles.

Signatures do not change: addADCConnection, removeADCConnection and connectionClosed accept what they accept today, and the handle class needs no adjustment. A handle that fails to close is no longer tracked afterwards, while today it would stay in the set. I prefer that, since a later user of the pooled connection should not run into the previous user's broken handle, and the caller learns of the failure through the exception.

Tests should pin down cleanup with two open handles: both closed, no event received, and a later cleanup finding nothing to do. Another should make the first handle's close fail and check that the second is closed, that the same exception comes out, and that after destroy checkIfDestroyed throws. For listeners, one that throws and one that removes itself should each leave a second listener informed, and removing a listener after destroy should pass quietly. A plain application close must still produce exactly one event carrying that handle.

@@ -1,17 +1,19 @@
 /*
  * Implements the connector ManagedConnection that hands out ADCSOAPConnection handles, keeps them
- * in a set, and tells registered listeners when a handle closes. Host, port, HTTPS flag and
- * credentials are read from the factory on each call, falling back to null or "false" when no
- * factory was given. destroy runs cleanup, which closes every tracked handle and empties the set,
- * then drops the listeners and marks the connection destroyed so that checkIfDestroyed throws from
- * then on. setPayloadInBatch passes a payload to the factory's batch processor for its data object
+ * in a set, and tells registered listeners when the application closes a handle. Host, port, HTTPS
+ * flag and credentials are read from the factory on each call, falling back to null or "false" when
+ * no factory was given. cleanup empties the set and closes every handle that was in it, without
+ * sending close events and without stopping at a handle that fails. destroy runs cleanup, then, even
+ * if that failed, drops the listeners and marks the connection destroyed so that checkIfDestroyed
+ * throws from then on. setPayloadInBatch passes a payload to the factory's batch processor for its data object
  * and counts payloads skipped while that batch is full.
  */
 package oracle.bam.adapter.adc.soap;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +45,19 @@
 	private ADCSOAPManagedConnectionFactory m_oManagedConnectionFactory;
 	/**
 	 * Handles issued by getConnection; being a HashSet, adding the same handle twice keeps one
-	 * entry.
+	 * entry. Guarded by m_oLock.
 	 */
 	private HashSet<ADCSOAPConnection>      m_oConnectionSet;
+	/**
+	 * Handles that closeConnectionHandles is closing at the moment; connectionClosed sends no event
+	 * for them. Guarded by m_oLock.
+	 */
+	private final HashSet<ADCSOAPConnection> m_oHandlesInCleanup = new HashSet<ADCSOAPConnection>();
+	/**
+	 * Guards the handle sets and the listener set. It is held only to read or change them, never
+	 * while a handle or a listener is being called.
+	 */
+	private final Object m_oLock = new Object();
 	private PrintWriter m_oLogWriter;
 	/**
 	 * Set only by destroy; it makes a second destroy a no-op and makes checkIfDestroyed throw.
@@ -54,10 +66,10 @@
 	private static final transient Logger m_oLog = Logger.getLogger(ADCSOAPManagedConnection.class.getName());
 	private ConnectionRequestInfo m_cri;
 	/**
-	 * Receivers of close events sent by connectionClosed; destroy clears the set and drops the
-	 * reference.
-	 */
-	private HashSet<ConnectionEventListener> m_connectionEventListeners = new HashSet<ConnectionEventListener>();
+	 * Receivers of close events sent by connectionClosed; destroy clears the set but keeps it, so
+	 * that late calls find it empty. Guarded by m_oLock.
+	 */
+	private final HashSet<ConnectionEventListener> m_connectionEventListeners = new HashSet<ConnectionEventListener>();
 	
 	/**
 	 * Creates a new ADCSOAPManagedConnection.
@@ -96,11 +108,16 @@
 		if(m_bIsDestroyed) {
 			return;
 		}
-		// Handles are closed before the listener set is cleared and dropped.
-		cleanup();
-		m_connectionEventListeners.clear();
-		m_connectionEventListeners = null;				
-		m_bIsDestroyed = true;
+		try {
+			cleanup();
+		} finally {
+			// A handle that fails to close must not leave the connection half destroyed; the
+			// failure still reaches the caller.
+			synchronized(m_oLock) {
+				m_connectionEventListeners.clear();
+			}
+			m_bIsDestroyed = true;
+		}
 	}
 	/**
 	 * @see javax.resource.spi.ManagedConnection#cleanup()
@@ -111,28 +128,58 @@
 		closeConnectionHandles();	
 	}
 	/**
-	 * Closes all connection-handles which belong to this managed connection.
+	 * Closes all connection-handles which belong to this managed connection. Listeners get no close
+	 * event for these handles. Every handle is tried, even if an earlier one fails to close; the
+	 * first failure is thrown at the end and all failures are logged.
 	 * @throws ResourceException
 	 */
 	public void closeConnectionHandles() throws ResourceException {
 		if(m_oLog.isLoggable(Level.FINEST))
 			m_oLog.finest(getClass().getName()+":In closeConnectionHandles method.");
-		// Each entry is closed through the IADCSOAPConnection interface; the set is emptied only
-		// after the loop, not through the iterator.
-		Iterator it = m_oConnectionSet.iterator();
-		while(it.hasNext()) {
-			((IADCSOAPConnection)it.next()).close();
-		}
-		// Leaves the set empty so the pooled managed connection starts its next use with no
-		// handles.
-		m_oConnectionSet.clear();
+		List<ADCSOAPConnection> oHandles;
+		synchronized(m_oLock) {
+			// The loop below works on a copy, because a handle may take itself out of the set while
+			// it closes. The set is emptied here so the pooled managed connection starts its next
+			// use with no handles, whatever happens in the loop.
+			oHandles = new ArrayList<ADCSOAPConnection>(m_oConnectionSet);
+			m_oConnectionSet.clear();
+			m_oHandlesInCleanup.addAll(oHandles);
+		}
+		Exception oFirstFailure = null;
+		try {
+			for(ADCSOAPConnection oHandle : oHandles) {
+				try {
+					((IADCSOAPConnection)oHandle).close();
+				} catch(Exception e) {
+					if(m_oLog.isLoggable(Level.WARNING)) {
+						m_oLog.log(Level.WARNING, getClass().getName() + ":In closeConnectionHandles method:", e);
+					}
+					if(oFirstFailure == null) {
+						oFirstFailure = e;
+					}
+				}
+			}
+		} finally {
+			synchronized(m_oLock) {
+				m_oHandlesInCleanup.removeAll(oHandles);
+			}
+		}
+		if(oFirstFailure instanceof ResourceException) {
+			throw (ResourceException)oFirstFailure;
+		}
+		if(oFirstFailure != null) {
+			// Apart from ResourceException, close can only fail with an unchecked exception.
+			throw (RuntimeException)oFirstFailure;
+		}
 	}
 	/**
 	 * @see javax.resource.spi.ManagedConnection#addConnectionEventListener(javax.resource.spi.ConnectionEventListener)
 	 */
 	@Override
 	public void addConnectionEventListener(ConnectionEventListener listener) {
-		m_connectionEventListeners.add(listener);
+		synchronized(m_oLock) {
+			m_connectionEventListeners.add(listener);
+		}
 	}
 
 	/**
@@ -140,25 +187,48 @@
 	 */
 	@Override
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
-		m_connectionEventListeners.remove(listener);
+		synchronized(m_oLock) {
+			m_connectionEventListeners.remove(listener);
+		}
 		
 	}
 	/**
-	 * Sends an event to the resource adapter to inform that the connection-handle is closed.
+	 * Sends an event to the registered listeners to inform that the connection-handle is closed.
+	 * Nothing is sent for a handle that closeConnectionHandles is closing, because the container
+	 * asked for that close itself. A listener that throws does not keep the event from the others;
+	 * the first such exception is thrown once all of them have been called.
 	 * @param connectionHandle
 	 */
 	protected synchronized void connectionClosed(ADCSOAPConnection connectionHandle) {
+		List<ConnectionEventListener> oListeners;
+		synchronized(m_oLock) {
+			if(m_oHandlesInCleanup.contains(connectionHandle)) {
+				return;
+			}
+			// A copy lets listeners register, deregister or destroy this connection while they
+			// handle the event.
+			oListeners = new ArrayList<ConnectionEventListener>(m_connectionEventListeners);
+		}
 		// The event carries this managed connection as source and the closed handle, so a listener
-		// can tell which handle ended; every listener in the set is called, in no fixed order.
-		ConnectionEvent connectionEvent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);		
+		// can tell which handle ended; every listener in the copy is called, in no fixed order.
+		ConnectionEvent connectionEvent = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
 		connectionEvent.setConnectionHandle(connectionHandle);
 		
-		Iterator iterator=m_connectionEventListeners.iterator();
-		while(iterator.hasNext()){		
-			ConnectionEventListener connectionEventListener=(ConnectionEventListener)iterator.next();
-			
-			connectionEventListener.connectionClosed(connectionEvent);
-
+		RuntimeException oFirstFailure = null;
+		for(ConnectionEventListener connectionEventListener : oListeners) {
+			try {
+				connectionEventListener.connectionClosed(connectionEvent);
+			} catch(RuntimeException e) {
+				if(m_oLog.isLoggable(Level.WARNING)) {
+					m_oLog.log(Level.WARNING, getClass().getName() + ":In connectionClosed method:", e);
+				}
+				if(oFirstFailure == null) {
+					oFirstFailure = e;
+				}
+			}
+		}
+		if(oFirstFailure != null) {
+			throw oFirstFailure;
 		}
 		
 	}
@@ -259,11 +329,25 @@
 		return this.m_oManagedConnectionFactory;
 	}
 	
+	/**
+	 * Tracks a handle so that cleanup closes it. A handle added while a cleanup is running is left
+	 * for the next one.
+	 * @param applConn
+	 */
 	public void addADCConnection(ADCSOAPConnection applConn) {
-		this.m_oConnectionSet.add(applConn);
-	}
+		synchronized(m_oLock) {
+			this.m_oConnectionSet.add(applConn);
+		}
+	}
+	/**
+	 * Stops tracking a handle; does nothing if the handle is not tracked, as is the case for one
+	 * that cleanup is closing.
+	 * @param applConn
+	 */
 	public void removeADCConnection(ADCSOAPConnection applConn) {
-		this.m_oConnectionSet.remove(applConn);
+		synchronized(m_oLock) {
+			this.m_oConnectionSet.remove(applConn);
+		}
 	}
 	/**
 	 * Throws exception if this managed connection is destroyed.
